Undo and redo in the postcard bar take one tap per step. Holding either button down does nothing until it is released, and then it moves a single step, so going back through a long run of edits means tapping many times. Holding undo or redo for about half a second should start stepping and continue at a steady, quick pace until the finger lifts or no steps remain. Letting go after such a hold must not add another step. A plain tap, a screen reader's activation and the preview toggle should behave as they do now.

In `ActionRow`, undo and redo are two plain `IconButton` calls whose `onClick` sends `OnClearSelection.INSTANCE` or `OnCloseMenu.INSTANCE` through `onEvent`. A click fires once per press, at release, however long the press lasts. Holding undo for 750 ms therefore sends one event, exactly like a 200 ms tap. Nothing in the row looks at the duration of a press, and that is the whole gap.

The row is the right place to fix this, because the repetition is purely a matter of how the button reads the finger. Each repeat can send the same event object a tap sends, so whatever receives `onEvent` sees a quick series of ordinary steps and needs no new event type. The signature of `ActionRow` also stays as it is, which matters because the Java side probably calls it with exactly these four parameters.

Undo and redo need identical behaviour, so I put it in one private composable, `StepButton`, that takes the event, the enabled flag, `onEvent` and the icon. It still wraps `IconButton`, which keeps the ripple, the size, the disabled look and the click semantics. A raw `pointerInput` gesture detector would work too, but then I would have to rebuild those parts by hand. Instead I pass `IconButton` my own `MutableInteractionSource` and read `collectIsPressedAsState` from it. A `LaunchedEffect` keyed on `pressed` and `enabled` waits 500 ms, then sends the event and repeats it every 100 ms. Its coroutine is cancelled as soon as either key changes, or when the button leaves the row because preview mode turns on.

The awkward part is the release. `IconButton` still calls `onClick` when the finger lifts after a long hold, which would add one step the user did not ask for. I keep a `repeated` flag that turns true when the hold delay has passed, and `onClick` sends nothing while it is set. The click runs as part of handling the release, while the effect restarts only after the next recomposition, so the flag is still true when the click reads it. The restarted effect then clears it. Because it is cleared on every change of `pressed`, a hold that ends by sliding off the button, with no click at all, cannot swallow the next tap.

With the new code, a 200 ms press still sends one event, at release, because the effect is cancelled before its delay ends. A 750 ms press sends events at about 500, 600 and 700 ms, three in all, and the release adds none. A screen reader's activation calls `onClick` without a press, finds `repeated` false and sends one event, as it does today.

Running out of steps is the other edge. If two undo steps remain and the user keeps holding, the first two repeats use them up, `undoEnabled` turns false, and the keyed effect restarts and returns at once. This relies on the flag being updated within one 100 ms interval. If the state behind it is slower, one surplus event could go out. A tap could already race the flag in the same way, so the receiver probably tolerates it, but that still has to be checked.

The caller may pass a new `onEvent` lambda on any recomposition, and each step probably causes one. Using `onEvent` as an effect key would then restart the 500 ms wait after every repeat, so the loop reads it through `rememberUpdatedState` instead. The icon lambdas keep their `invoke(currentComposer, 0)` calls, since the content of `StepButton` is composable just as that of `IconButton` is.

A test should drive the Compose clock by hand. It should pin down one event for a short press, three for a 750 ms hold with nothing extra at release, and one for a tap that follows a hold. It should also check that repeats stop once `undoEnabled` turns false while the finger is still down, and that redo sends its own event under the same rules.

@@ -2,6 +2,8 @@
 
 package app.editor2
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,9 +14,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +36,7 @@
 import app.editor.state.OnCloseMenu
 import app.editor.util2.EditorUiKt
 import app.library.ui2.ToolbarButtons
+import kotlinx.coroutines.delay
 import ly.img.editor.R
 
 // The postcard top bar's library calls for its Java code (PanelLambda kind 0, ActionRowContent,
@@ -54,17 +63,47 @@
 @Composable
 fun NavigationIcon(icon: ImageVector) = Icon(icon, stringResource(R.string.editor_icon_close))
 
+/** How long an undo or redo button is held before it repeats, and the time between two repeats. */
+private const val HOLD_DELAY_MILLIS = 500L
+private const val REPEAT_INTERVAL_MILLIS = 100L
+
+/**
+ * An undo or redo button: a tap sends [event] once, on release. Held for [HOLD_DELAY_MILLIS], it sends
+ * [event] and then repeats it every [REPEAT_INTERVAL_MILLIS], until it is let go or no longer [enabled];
+ * the release that ends such a hold sends nothing more.
+ */
+@Composable
+private fun StepButton(event: Any, enabled: Boolean, onEvent: (Any?) -> Unit, icon: @Composable () -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed, enabled) {
+        // The click of a release runs before this restarts, so it still sees the hold's value.
+        repeated = false
+        if (!pressed || !enabled) return@LaunchedEffect
+        delay(HOLD_DELAY_MILLIS)
+        repeated = true
+        while (true) {
+            currentOnEvent(event)
+            delay(REPEAT_INTERVAL_MILLIS)
+        }
+    }
+    IconButton({ if (!repeated) onEvent(event) }, enabled = enabled, interactionSource = interactions) { icon() }
+}
+
 /**
  * ActionRowContent's body: across the bar's width, undo and redo (left out in the preview mode) and
  * the preview toggle, with the other bars' icons and events (TopAppBarSlot variant 0:
- * ConstantEmitter kinds 1 and 2, EventMapper kind 0 with ComposableSlot variant 2).
+ * ConstantEmitter kinds 1 and 2, EventMapper kind 0 with ComposableSlot variant 2). Undo and redo
+ * repeat while they are held down.
  */
 @Composable
 fun ActionRow(onEvent: (Any?) -> Unit, preview: Boolean, undoEnabled: Boolean, redoEnabled: Boolean) {
     Row(Modifier.fillMaxWidth().height(64.dp), Arrangement.Center, Alignment.CenterVertically) {
         if (!preview) {
-            IconButton({ onEvent(OnClearSelection.INSTANCE) }, enabled = undoEnabled) { ToolbarPreviews.navigationPreviewLambda.invoke(currentComposer, 0) }
-            IconButton({ onEvent(OnCloseMenu.INSTANCE) }, enabled = redoEnabled) { ToolbarPreviews.actionPreviewLambda.invoke(currentComposer, 0) }
+            StepButton(OnClearSelection.INSTANCE, undoEnabled, onEvent) { ToolbarPreviews.navigationPreviewLambda.invoke(currentComposer, 0) }
+            StepButton(OnCloseMenu.INSTANCE, redoEnabled, onEvent) { ToolbarPreviews.actionPreviewLambda.invoke(currentComposer, 0) }
         }
         val toggle = EditorUiKt.rememberComposableLambda(currentComposer, 1994526713, ComposableSlot(2, preview))
         ToolbarButtons.ToggleButton(preview, EventMapper(0, onEvent), false, toggle, currentComposer, 3072, 4)
